A country target can only list the countries it accepts. Running a special event everywhere except a few countries means listing every other country by hand: a config with only `countries.exclude` fails to load, and an exclude list beside an include list is silently ignored.

We want `countries.exclude` honoured as an array of strings, case-insensitively. An excluded country never matches, even if also included. With an exclude list and no include list, every other country matches. A malformed exclude list must be rejected like a malformed include list. Include-only configs must match and serialise as they do today, and exclusions must survive a save and reload.

The target holds one set of upper-cased codes, and `matches` is a single membership test against it. That answers "is this player in one of these countries" and nothing else. There is no way to say "anywhere but here", so an event that should skip two countries needs a list of all the others, and that list silently goes wrong whenever a code is forgotten.

The loading side has two distinct faults for someone who tries the obvious key. If `countries` holds only `exclude`, `countries.get("include")` gives null and the following `include.isArray()` throws a NullPointerException, so the config cannot be used at all. If both keys are there, the include list loads and the exclude list is dropped without complaint, which the comment above that code admits when it says other keys are not read. The second case is worse, because the event runs for people it was meant to skip.

The central design question is what an absent include list means. I can't let an empty set stand for "everyone", because the field comment says an empty set matches no player, and a config with `include` set to an empty array relies on that today. Giving it the opposite meaning could open an event to the whole player base. So "no include list, but an exclude list" has to be a state of its own, and a boolean beside the two sets is the plainest way to hold it.

I considered using a null include set for that state, since `equals` and `hashCode` already tolerate null there. It would save a field, but every other use of the set would then need a guard, and the meaning would be hidden in a convention. A flag called `includeAll` reads correctly in `matches` and in `toJson` without explanation.

In `matches` the exclude check comes first and the include check second. Take a config with include `us` and `ca` and exclude `CA`. Under the present code the set is `US` and `CA`, so a player reporting `ca` becomes `CA` and matches. With the change, `CA` is found among the excluded codes and the answer is false, while a `us` player still matches. Letting exclusion win is the safer reading of a contradictory config, and it needs no extra validation rule.

Now take a config with only exclude, holding `cn` and `Kr`. Today it dies on the null include value. Afterwards the flag is set and the excluded codes are `CN` and `KR`: a player reporting `kr` is refused, and one reporting `fr` is accepted because the flag short-circuits the include lookup. An unusual or blank country code would also be accepted here, since it is not on the list. I think that follows from "everyone except these", but it deserves to be known by whoever writes such a config.

A config with neither key keeps failing exactly as it does now. The exclude-only branch needs `include` to be null and `exclude` to be non-null; everything else goes down the existing include path, where a null list still throws on `isArray()`. A friendlier message would be nice, but it would alter which exception comes out, and that is a separate decision. An exclude list that is present but empty, with no include list, means nobody is excluded and so everyone matches.

Validation of the two lists should be identical, so I want one helper that checks the array, checks each element and stores the upper-cased code. It takes the key name and builds the message from it. For `include` the resulting text is the same as the present one, and for `exclude` it differs only in that word. Upper-casing with `Locale.US` on both lists matters, because the player's code is converted that way once and then compared with both sets.

Calling `load` twice keeps the include codes from both calls today, and I want that additive behaviour for exclusions too. The awkward mix is an include list in one call and an exclude-only config in another. The union of "these countries" and "every country" is every country, so the flag stays on once set. In that state the include codes no longer affect matching, and I clear them so that two targets that behave alike also compare alike.

Serialisation has to keep the distinction, or a save and reload would change who is targeted. `toJson` omits `include` when the flag is set, and in that case always writes `exclude`, even if empty, because a `countries` object with neither key would not load again. When there is an include list, `exclude` is written only if it holds something. An include-only target therefore yields the same keys as today, with no stray empty array for any reader of the saved form to trip over.

Equality and hashing must take in the new state as well. Otherwise a target for `US` would equal a target for `US` with `CA` excluded, and a target that matches nobody would equal one that matches everybody, since both have an empty include set. The hash numbers change even for include-only targets, which is harmless within a running program; I would only worry if something stored them, and that is unlikely.

Among configs that load today, those that already carry an `exclude` key next to `include` are the one group whose behaviour changes. Their exclusions start to apply, and a value that is not an array of strings starts to be rejected rather than skipped. That is the intent of the request, but any live event configs probably deserve a quick search for the key before this goes out.

Tests should pin the include-only case first: same matches, and no `exclude` key in the output. Then come the exclude-only config with mixed-case codes, a code on both lists, an empty include array that still matches nobody, and an exclude list holding a number, which must fail with the message naming `exclude`. A round trip through `toJson` and `load` should give an equal target for include-only, exclude-only, both lists, and an empty exclude list on its own. Comparisons on the output should ignore array order, since the codes come out of a `HashSet`.

@@ -1,8 +1,9 @@
 /*
- * Targets players by country code. load collects the codes from countries.include and upper-cases
- * each one with Locale.US. matches upper-cases the player's code the same way, so the comparison
- * ignores case. toJson writes the stored upper-case codes back under the same countries.include
- * path, in HashSet iteration order, which is not fixed.
+ * Targets players by country code. load collects the codes from countries.include and
+ * countries.exclude and upper-cases each one with Locale.US. matches upper-cases the player's code
+ * the same way, so the comparison ignores case. An excluded code never matches; with an exclude
+ * list and no include list, every other code does. toJson writes the stored upper-case codes back
+ * under the same paths, in HashSet iteration order, which is not fixed.
  */
 package com.prirevik.common.specialevent.target;
 
@@ -21,16 +22,30 @@
 import java.util.Set;
 
 /**
- * Player's country must be in the included set.
+ * Player's country must be in the included set, or the target must include every country, and it
+ * must not be in the excluded set.
  */
 public final class CountryTarget implements Target {
     /**
-     * Holds upper-case codes only; an empty set matches no player.
+     * Holds upper-case codes only; an empty set matches no player unless includeAll is set.
      */
     private Set<String> countryCodes;
 
+    /**
+     * Holds upper-case codes only; a code in this set never matches, even if it is also included.
+     */
+    private final Set<String> excludedCodes;
+
+    /**
+     * True once a config with an exclude list but no include list is loaded. countryCodes is then
+     * empty and every country that is not excluded matches.
+     */
+    private boolean includeAll;
+
     public CountryTarget() {
         this.countryCodes = new HashSet<>();
+        this.excludedCodes = new HashSet<>();
+        this.includeAll = false;
     }
 
     @Override
@@ -47,7 +62,11 @@
     @Override
     public final boolean matches(GameStatsView stats, long cycleStartTimestamp, EnumSet<EventFlag> triggers) {
         // N.B. GameStatsView#getCountryCode() returns the country code
-        return this.countryCodes.contains(stats.getCountryCode().toUpperCase(Locale.US));
+        String code = stats.getCountryCode().toUpperCase(Locale.US);
+        if (this.excludedCodes.contains(code)) {
+            return false;
+        }
+        return this.includeAll || this.countryCodes.contains(code);
     }
 
     @Override
@@ -57,11 +76,14 @@
 
         JsonValue countries = new JsonValue(ValueType.object);
 
-        JsonValue include = new JsonValue(ValueType.array);
-        for (String code : this.countryCodes) {
-            include.addChild(new JsonValue(code));
+        if (!this.includeAll) {
+            countries.addChild("include", writeCodes(this.countryCodes));
         }
-        countries.addChild("include", include);
+        // Without an include list the exclude list is written even if empty, because load needs at
+        // least one of the two.
+        if (this.includeAll || !this.excludedCodes.isEmpty()) {
+            countries.addChild("exclude", writeCodes(this.excludedCodes));
+        }
 
         result.addChild("countries", countries);
         return result;
@@ -74,17 +96,44 @@
 
     @Override
     public void load(SpecialEvent<?> owner, JsonValue json) {
-        // countries must be an object holding an include array; other keys inside it are not read.
+        // countries must be an object holding an include array, an exclude array or both; other keys
+        // inside it are not read.
         JsonValue countries = json.get("countries");
         checkArgument(countries.isObject(), "specialevent::target.countries must be a JSON object");
 
         JsonValue include = countries.get("include");
-        checkArgument(include.isArray(), "specialevent::target.countries.include must be a JSON array of strings");
+        JsonValue exclude = countries.get("exclude");
+        if (include == null && exclude != null) {
+            this.includeAll = true;
+        } else {
+            readCodes(include, "include", this.countryCodes);
+        }
+        if (exclude != null) {
+            readCodes(exclude, "exclude", this.excludedCodes);
+        }
+
+        // Single codes add nothing once every country is included, whichever call to load set that.
+        if (this.includeAll) {
+            this.countryCodes.clear();
+        }
+    }
+
+    private static JsonValue writeCodes(Set<String> codes) {
+        JsonValue list = new JsonValue(ValueType.array);
+        for (String code : codes) {
+            list.addChild(new JsonValue(code));
+        }
+        return list;
+    }
+
+    private static void readCodes(JsonValue list, String key, Set<String> codes) {
+        String message = "specialevent::target.countries." + key + " must be a JSON array of strings";
+        checkArgument(list.isArray(), message);
         // Every element must be a string. Each accepted code is added to the existing set, so
         // calling load twice keeps the codes from both calls.
-        for (JsonValue code : include) {
-            checkArgument(code.isString(), "specialevent::target.countries.include must be a JSON array of strings");
-            this.countryCodes.add(code.asString().toUpperCase(Locale.US));
+        for (JsonValue code : list) {
+            checkArgument(code.isString(), message);
+            codes.add(code.asString().toUpperCase(Locale.US));
         }
     }
 
@@ -97,9 +146,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Depends only on the code set, as equals does, so targets with the same codes in any
-        // order hash alike.
+        // Depends only on the two code sets and includeAll, as equals does, so targets with the
+        // same codes in any order hash alike.
         result = prime * result + ((countryCodes == null) ? 0 : countryCodes.hashCode());
+        result = prime * result + excludedCodes.hashCode();
+        result = prime * result + (includeAll ? 1231 : 1237);
         return result;
     }
 
@@ -117,6 +168,10 @@
                 return false;
         } else if (!countryCodes.equals(other.countryCodes))
             return false;
+        if (!excludedCodes.equals(other.excludedCodes))
+            return false;
+        if (includeAll != other.includeAll)
+            return false;
         return true;
     }
 }
